The shared test helpers for topping up a card and buying a hack pack tell the test nothing about how the action ended. A test that wants to check the message shown after a top-up or purchase has to dig the label out again itself. If the card API never answers, the top-up helper quietly gives up after its wait and fails on an unrelated check about the button. Both helpers should hand back the message the screen ends up showing. A top-up that never gets an answer should fail with a message that says so.

Today `napThe` fills Payment's spinners and text fields, presses the top-up button and picks up the latest dialog from `ShadowDialog`. If no dialog is showing it just returns. Otherwise it presses the positive button, idles the main looper, and spins until `lblMessageNap` stops showing the `WAITING` text or ten seconds pass. It ends by asserting that the top-up button is enabled again. `muaGoi` sets the pack spinner and clicks the buy button. Both are `void`.

The tests built on these helpers read the outcome afterwards through `text(...)`. For example, a user test checks `lblMessageUser` right after `muaGoi(user, 0)` for the "please choose a pack" message. So every caller that cares about the result repeats the lookup of the label that the helper already knows about. In `napThe`'s case the helper even holds the `TextView` in a local. Worse, the early return when no dialog shows is the path a form rejected by validation takes, and that case gives the test nothing to check. It can't tell "no dialog because the form was refused" from "no dialog for some other reason".

The wait loop has a second weakness. When the deadline passes with the label still on `WAITING`, the loop simply ends and control falls through to `assertTrue(...isEnabled())`. If the activity disables the button while it waits, which is probably why that assert is there, the test fails with a bare assertion error about a button. Nothing points at the real cause, which is that the card API stub never answered. The ten seconds is also a bare number inside the method.

I want both helpers to return the text of their screen's message label once the action has settled. For `napThe` that means the `lblMessageNap` text after the wait, or the current text straight away when no confirmation dialog appears. For `muaGoi` it means `lblMessageUser` read through the existing `text(Activity, int)` helper right after the click. Changing `void` to `String` keeps every current call compiling. Callers that ignore the value get the same behaviour whenever the card API answers in time, because the actions performed and their order stay the same. Besides the timeout check in `napThe`, only a read of the label is appended.

I considered a separate helper such as "napTheVaDoc" that returns the message and leaves `napThe` alone. That would mean two near-identical bodies. The other option, having tests read `lblMessageNap` themselves, is what they do now. Returning the value from the existing helpers is the smallest thing that serves both styles. To return the label text on the early path, I look up `lblMessageNap` before the click rather than after the dialog. The lookup has no side effects, so moving it earlier changes nothing observable.

For the timeout, I pull the 10000 into a named constant beside `WAITING` so the limit is stated once and can appear in the failure text. After the loop I read the label once. If it still equals `WAITING`, I call `fail` with a message that names the card API and the limit in milliseconds, and that call needs a new static import of `Assert.fail`. Only after that comes the existing `assertTrue` on the button, unchanged. So no check is dropped. A stuck top-up now stops one line earlier with an explanatory message, and a normal top-up passes both checks exactly as before.

Two examples. Calling `napThe(payment, 1, 1, "123456789", "987654321")` against the unpaid stub today shows the dialog, confirms it, waits until the label leaves `WAITING`, asserts the button is enabled and returns nothing. With the change it does the same and then returns whatever the label says at that point, so a test can compare it directly. If the stub hangs, today the loop exits after 10000 ms and the button assertion probably fails with no explanation. With the change the test fails with "No answer from the card API within 10000 ms". For `muaGoi(user, 0)` the click behaves as now, and the call now also yields the same string that the user test currently fetches with `text(user, R.id.lblMessageUser)`.

Edge cases: the returned string on the no-dialog path is whatever the label holds after the click. That may be a validation message or, if the activity writes nothing, its previous content. The helper reports it rather than interpreting it. `muaGoi` does not idle the looper, and I keep it that way. The existing user tests already read the label right after the click and expect the right text, so the purchase path is probably synchronous. Adding an idle would be a behaviour change nobody asked for. The javadoc comments on both helpers need updating to mention the returned message and the timeout failure, since "then waits for the answer" no longer says everything the method does.

What tests should pin down next: a top-up through `napThe` that asserts on the returned message instead of re-reading the label, a purchase through `muaGoi` compared the same way, and a rejected form whose returned message is checked without any dialog appearing. The existing tests need no changes, and their assertions stay as strict as they are.

@@ -1,6 +1,7 @@
 package com.dalrolio.tooly88;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 public abstract class AppTest {
     static final String GAME_ID = "tooly88";
     static final String WAITING = "Đang chờ xủ lý... Vui lòng chờ trong vài giây. Không được thoát hoặc tắt ứng dụng.";
+    /** How long napThe lets the card API take to answer before failing the test. */
+    static final long NAP_TIMEOUT_MS = 10000;
     CardApiStub cardApi;
 
     @Before
@@ -59,31 +62,41 @@
         return text(activity.getWindow().getDecorView(), id);
     }
 
-    /** Fills Payment's form and presses "Nạp"; confirms the dialog if one shows, then waits for the answer. */
-    static void napThe(PaymentActivity payment, int nhaMang, int menhGia, String maThe, String soSeri) {
+    /**
+     * Fills Payment's form and presses "Nạp"; confirms the dialog if one shows, then waits for the answer.
+     * Returns what Payment then shows in its message label (right away when no dialog shows), and fails
+     * the test if the card API does not answer within NAP_TIMEOUT_MS.
+     */
+    static String napThe(PaymentActivity payment, int nhaMang, int menhGia, String maThe, String soSeri) {
         ((Spinner) payment.findViewById(R.id.spNhaMang)).setSelection(nhaMang);
         ((Spinner) payment.findViewById(R.id.spMenhGia)).setSelection(menhGia);
         ((EditText) payment.findViewById(R.id.txtMaThe)).setText(maThe);
         ((EditText) payment.findViewById(R.id.txtSoSeri)).setText(soSeri);
+        TextView lblMessageNap = payment.findViewById(R.id.lblMessageNap);
         payment.findViewById(R.id.btnPaymentNap).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         if (dialog == null || !dialog.isShowing()) {
-            return;
+            return lblMessageNap.getText().toString();
         }
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TextView lblMessageNap = payment.findViewById(R.id.lblMessageNap);
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + NAP_TIMEOUT_MS;
         while (lblMessageNap.getText().toString().equals(WAITING) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        String message = lblMessageNap.getText().toString();
+        if (message.equals(WAITING)) {
+            fail("No answer from the card API within " + NAP_TIMEOUT_MS + " ms");
+        }
         assertTrue(payment.findViewById(R.id.btnPaymentNap).isEnabled());
+        return message;
     }
 
-    /** Picks the pack at that position in UserActivity's spinner and presses buy. */
-    static void muaGoi(UserActivity user, int goi) {
+    /** Picks the pack at that position in UserActivity's spinner and presses buy; returns what its message label then shows. */
+    static String muaGoi(UserActivity user, int goi) {
         ((Spinner) user.findViewById(R.id.spGoiHack)).setSelection(goi);
         user.findViewById(R.id.btnMuaLuotHack).performClick();
+        return text(user, R.id.lblMessageUser);
     }
 }
